Deleting messages in edit mode is too abrupt and too quiet. One tap on delete immediately sends a request for every ticked message, with no chance to back out. The result is one "删除信息成功" toast per message, while a failed delete says nothing at all and the message simply stays in the list. Delete can also be pressed again while a batch is still running. Ticked messages should only be deleted after the user confirms, with the number shown. Only one batch should run at a time, and it should end with a single toast saying how many deletes succeeded and how many failed.

Today the delete case in onClick does three things in one handler. It resets mDeleteList, delIndex and deleteItemCount, counts the ticked messages, and then calls deleteMessage for each one. There is no step between the tap and the network requests. With select-all just one press away, a single stray tap on the delete button can wipe the whole message list. For a destructive batch action on the user's messages, that is the most visible gap in this screen.

Feedback is the second gap. Inside deleteMessage, every request that passes the filter reaches the onNext action, which shows "删除信息成功". A request the filter rejects only removes its message from mDeleteList, and nothing tells the user. Take three ticked messages where the middle delete fails. The user gets two identical success toasts and no hint that the middle message is still there. It even stays ticked, because its selected flag is never cleared.

The third gap is re-entry. The delete button stays enabled while requests are in flight. Say three messages are ticked and two requests have completed. A second press resets delIndex to 0 and mDeleteList to empty, then sends three new DELETE requests. The last request from the first batch then bumps delIndex to 1, and the new ones take it to 2, 3 and 4. So the check delIndex == deleteItemCount fires before the batch has really finished. removeAll then runs against a half-built mDeleteList. The shared counters only make sense if exactly one batch runs at a time.

There is also an error path the counting ignores. The subscribe call in deleteMessage passes only an onNext action. If the request throws, the stream ends with an error, not a completion. doOnCompleted never runs, delIndex never reaches deleteItemCount, and the error probably goes unhandled. Once delete becomes a batch that must always finish, every request has to be counted exactly once, whatever its outcome.

Here is the wanted behaviour. Pressing delete with nothing ticked still shows "请选择删除条目". With messages ticked, a dialog asks "确定删除选中的N条消息吗？" and offers 删除 and 取消. Only 删除 starts the batch. While the batch runs, the delete and select buttons are disabled and a guard flag ignores further presses. When the last request finishes, the successful deletes leave the list in one removeAll as before. One toast then reports the batch: "删除信息成功" if every delete worked, "删除信息失败" if none did, and "删除成功X条，失败Y条" otherwise.

I use an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. That means importing android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need no new dependency. The activity itself implements View.OnClickListener, but the dialog listener is a separate anonymous class with a different onClick signature, so the two do not clash. The negative button gets a null listener, which just dismisses the dialog.

The click handler keeps only the counting needed to decide between the toast and the dialog. The sending moves into a new startDelete method that runs once the user confirms. It repeats the existing two-pass pattern: first fix deleteItemCount, then fill mDeleteList and send the requests. That ordering still matters for the same reason the old comment gave. Completions are observed on the main thread, and startDelete occupies it until every request has been sent, so deleteItemCount is final before any completion is handled. If nothing turns out to be ticked at that point, startDelete returns without locking anything. This should not happen while the modal dialog is showing, but it keeps the flag from getting stuck.

The completion logic moves out of the doOnCompleted lambda into an onDeleteFinished method, so that two paths can share it. doOnCompleted calls it, as before, for both accepted and filter-rejected results. A new onError action in subscribe also calls it, after first taking the message out of mDeleteList so it is counted as failed. A stream ends either in completion or in error, never both, so each request increments delIndex exactly once. When the count is reached, onDeleteFinished removes the successful messages, notifies the adapter, works out succeeded as mDeleteList.size() and failed as deleteItemCount minus that, shows the single toast, clears the guard flag and re-enables both buttons.

The per-message toast in onNext goes away, because the summary replaces it. I keep the onNext action with an empty body rather than dropping it. subscribe needs an onNext when an onError is passed, and the action records that results are deliberately reported later.

I considered a simpler fix: keep the per-message toasts and add a failure toast in the filter. That still floods the screen on a large select-all delete, and it does nothing about the re-entry race or the missing error path. One counted summary at the point where the batch already converges, delIndex == deleteItemCount, fits the structure the file has. I also considered leaving the buttons enabled and only checking the flag. But a disabled button shows the user why a press does nothing, and the flag guard still covers a click that was queued before the button was disabled.

Some edge cases still need thought. Leaving edit mode through the title button during a batch clears the selected flags. mDeleteList holds its own references, though, so the running batch still finishes correctly and re-enables the buttons, which simply stay hidden. Messages whose delete failed stay in the list and stay ticked, so the user can retry them with another press. That now works because the batch has fully finished first. The select button's label is left alone, so select-all keeps its current text across a delete.

Comments need to follow the code. The class header says delete sends one request per ticked message and that the counters let the last request remove the deleted messages. It should now mention the confirmation and the single summary toast. The note on mDeleteList should say that a request ending in an error also drops its entry. The javadoc on deleteMessage should say that each request is counted once, either through doOnCompleted or through the error handler. deleteItemCount stays as it is, and the new boolean field gets its own short comment.

A test should pin down four things. First, a press with nothing ticked shows the same toast as today and no dialog. Second, a press with two ticked messages shows a dialog naming 2, and cancelling it sends no request. Third, after confirming with one success and one failure, exactly one toast reads "删除成功1条，失败1条", and only the successful message leaves mSysMessageList. Fourth, while requests are pending the delete button is disabled and a second press sends nothing.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's system messages in a pull-to-refresh list. Pages come from the member
  * message API on an IO thread and are merged into one list on the main thread. The right title
  * button toggles an edit mode, in which tapping a row ticks it instead of opening it. In that mode
- * a bottom bar offers select-all and delete. Delete sends one request per ticked message, and the
- * shared counters delIndex and deleteItemCount let the last finished request remove all the
- * successfully deleted messages at once.
+ * a bottom bar offers select-all and delete. Delete first asks for confirmation, then sends one
+ * request per ticked message, and the shared counters delIndex and deleteItemCount let the last
+ * finished request remove all the successfully deleted messages at once and show one toast that
+ * sums up the batch.
  */
 package com.letv.yiboxuetang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,8 +105,8 @@
 	private Button select;
 
 	/**
-	 * Messages ticked for deletion; an entry is dropped when its request fails, so only successful
-	 * deletes are removed from the list.
+	 * Messages ticked for deletion; an entry is dropped when its request fails or ends in an
+	 * error, so only successful deletes are removed from the list.
 	 */
 	private List<LeSysMessage> mDeleteList;
 
@@ -117,6 +120,12 @@
 	 * request has finished.
 	 */
 	private int deleteItemCount;
+
+	/**
+	 * True from the confirmed delete until its last request has finished; only one batch runs at
+	 * a time because the counters above are shared.
+	 */
+	private boolean isDeleting = false;
 
 	private boolean canLoadMore = true;
 
@@ -380,30 +389,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.delete:
-			// Counting happens in its own pass first, so deleteItemCount is final before any
-			// completion is handled. Completions are observed on the main thread, which this
-			// handler is still occupying.
-			boolean flag = false;
-			mDeleteList.clear();
-			deleteItemCount = 0;
-			delIndex = 0;
+			// A batch already in flight owns the counters; a second press would reset them before
+			// the earlier requests finish.
+			if (isDeleting) {
+				break;
+			}
+			int selectedCount = 0;
 			if (mSysMessageList != null && !mSysMessageList.isEmpty()) {
 				for (LeSysMessage message : mSysMessageList) {
 					if (message.selected) {
-						deleteItemCount++;
+						selectedCount++;
 					}
 				}
-				for (LeSysMessage message : mSysMessageList) {
-					if (message.selected) {
-						mDeleteList.add(message);
-						deleteMessage(message);
-						flag = true;
-					}
-				}
 			}
 			// The toast appears only when no message was ticked.
-			if (!flag) {
+			if (selectedCount == 0) {
 				toastShow("请选择删除条目");
+			} else {
+				confirmDelete(selectedCount);
 			}
 
 			break;
@@ -432,9 +435,76 @@
 	}
 
 	/**
+	 * Asks before deleting, naming how many messages are ticked; nothing is sent unless the user
+	 * confirms.
+	 */
+	private void confirmDelete(int selectedCount) {
+		new AlertDialog.Builder(this).setTitle("删除消息").setMessage("确定删除选中的" + selectedCount + "条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Counting happens in its own pass first, so deleteItemCount is final before any completion
+	 * is handled. Completions are observed on the main thread, which this method is still
+	 * occupying. The delete and select buttons stay disabled until the batch has finished.
+	 */
+	private void startDelete() {
+		mDeleteList.clear();
+		deleteItemCount = 0;
+		delIndex = 0;
+		for (LeSysMessage message : mSysMessageList) {
+			if (message.selected) {
+				deleteItemCount++;
+			}
+		}
+		if (deleteItemCount == 0) {
+			return;
+		}
+		isDeleting = true;
+		delete.setEnabled(false);
+		select.setEnabled(false);
+		for (LeSysMessage message : mSysMessageList) {
+			if (message.selected) {
+				mDeleteList.add(message);
+				deleteMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Counts one finished delete request. When the last one is in, the successfully deleted
+	 * messages leave the list at once and a single toast reports how the batch went.
+	 */
+	private void onDeleteFinished() {
+		delIndex++;
+		if (delIndex == deleteItemCount) {
+			mSysMessageList.removeAll(mDeleteList);
+			adapter.notifyDataSetChanged();
+			int succeeded = mDeleteList.size();
+			int failed = deleteItemCount - succeeded;
+			if (failed == 0) {
+				toastShow("删除信息成功");
+			} else if (succeeded == 0) {
+				toastShow("删除信息失败");
+			} else {
+				toastShow("删除成功" + succeeded + "条，失败" + failed + "条");
+			}
+			isDeleting = false;
+			delete.setEnabled(true);
+			select.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Sends a DELETE for the message's id. On failure the filter takes the message out of
-	 * mDeleteList, so removeAll later leaves it in the list; every request still reaches
-	 * doOnCompleted and counts toward delIndex.
+	 * mDeleteList, so removeAll later leaves it in the list; a request that ends in an error is
+	 * treated the same way. Every request is counted once, through doOnCompleted or the error
+	 * handler.
 	 */
 	private void deleteMessage(final LeSysMessage message) {
 
@@ -463,25 +533,23 @@
 				}).doOnCompleted(new Action0() {
 					@Override
 					public void call() {
-						// doOnCompleted also runs for deletes rejected by the filter. Only the
-						// messages whose delete succeeded are removed from the list, once every
-						// request has finished.
-						delIndex++;
-						// once every selected message has finished, drop them from the list
-						if (delIndex == deleteItemCount) {
-							mSysMessageList.removeAll(mDeleteList);
-							adapter.notifyDataSetChanged();
-						}
-
+						// doOnCompleted also runs for deletes rejected by the filter, so every
+						// request that does not fail with an error is counted here.
+						onDeleteFinished();
 					}
 				}).subscribe(new Action1<ResponseResult>() {
 					@Override
 					public void call(ResponseResult result) {
-						// Only successful results pass the filter, so result is non-null here and
-						// one toast appears per deleted message.
-						if (result.isSuccess()) {
-							toastShow("删除信息成功");
-						}
+						// The outcome of the whole batch is reported once, when the last request
+						// has finished, instead of one toast per deleted message.
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// A request that ends in an error never completes; it counts as failed so
+						// the batch still finishes and the buttons come back.
+						mDeleteList.remove(message);
+						onDeleteFinished();
 					}
 				});
 	}
